Row styling in the testimonial list repeats the same three calls in both branches of the even/odd check, differing only in the resource ids. Changing the styling or adding a style means editing both branches in step. Keep the look identical but state each style once.

Today onBindViewHolder picks a style with `position % 2 == 0`. Each branch then makes the same three calls: setBackgroundResource on getClItem, and setTextColor on getTvName and on getTvMessage. Only the drawable and colour ids differ between the branches. ContextCompat.getColor is also called twice per branch for the same colour, even though the comment above says the name and message always share a colour. The duplication is what makes the code fragile. A future tweak, such as another view or a different colour for one of the texts, has to be mirrored in both branches, and it is easy to update one and not the other.

I considered a private helper taking a background id and a colour id, called from each branch. That still leaves the branch in place. It would also move the getColor call out of onBindViewHolder, which makes the field comment on `context` inaccurate. Instead I pair the styles in two small static tables: one for backgrounds and one for text colours, indexed by style. onBindViewHolder computes the style index from the position, resolves the colour once, and applies it to both text views. The pairing of background and colour stays visible in one spot next to the fields, and the colour is still resolved in onBindViewHolder, so that comment stays true.

The index is `position % ROW_BACKGROUNDS.length`. With two entries this is the same parity test as before, and RecyclerView passes non-negative positions, so the index never goes negative. Both tables must keep the same length. I put them side by side with a comment saying so. The existing comment in onBindViewHolder still describes the behaviour exactly and needs no change.

Examples: position 0 gives style 0, so the row gets background_testimonial_one and testimonialTextColor, as the old `if` branch did. Position 3 gives style 1, so it gets background_testimonial_two and testimonialTextColor2 on both texts, as the old `else` branch did. A test binding positions 0 and 1 should check the background and that both TextViews get the same colour.

@@ -35,6 +35,13 @@
     private final Context context;
     private final Function1 testimonialAdapterOnClick;
     private final ArrayList<TestimonialModel> testimonialList;
+    /**
+     * Row styles by index; entry n of each table belongs to the same style, so keep them the same length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.background_testimonial_one, R.drawable.background_testimonial_two};
+    private static final int[] ROW_TEXT_COLORS = {
+            R.color.testimonialTextColor, R.color.testimonialTextColor2};
 
     public TestimonialAdapter(Context context, ArrayList testimonialList, Function1 testimonialAdapterOnClick) {
         this.context = context;
@@ -57,15 +64,11 @@
         // Even positions use style one and odd positions style two; position 3, for instance, gets
         // background_testimonial_two and testimonialTextColor2. The name and message always share
         // a colour.
-        if (position % 2 == 0) {
-            holder.getClItem().setBackgroundResource(R.drawable.background_testimonial_one);
-            holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.testimonialTextColor));
-            holder.getTvMessage().setTextColor(ContextCompat.getColor(context, R.color.testimonialTextColor));
-        } else {
-            holder.getClItem().setBackgroundResource(R.drawable.background_testimonial_two);
-            holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.testimonialTextColor2));
-            holder.getTvMessage().setTextColor(ContextCompat.getColor(context, R.color.testimonialTextColor2));
-        }
+        int style = position % ROW_BACKGROUNDS.length;
+        int textColor = ContextCompat.getColor(context, ROW_TEXT_COLORS[style]);
+        holder.getClItem().setBackgroundResource(ROW_BACKGROUNDS[style]);
+        holder.getTvName().setTextColor(textColor);
+        holder.getTvMessage().setTextColor(textColor);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
